provideMiddlewareDelegate mixes two jobs: it assembles the sheet's middleware chain and also wires everything the initial-load middleware needs, so its parameters say nothing about the chain. Separate the two so each reads on its own, while injecting MiddlewareDelegate still yields the same fresh chain.

provideMiddlewareDelegate asks Dagger for every shared dependency of the sheet, from getCurrentSubscriptionUseCase to stringProvider. All of them end up inside the first argument, LoadInitialDataMiddleware, through GetRescheduleDeliveryInfoUseCase and HolidayShiftUiModelMapper. The other three middlewares, beginning with ConfirmMiddleware, are created without arguments. The chain is therefore hard to see behind the nested constructor calls, and a new dependency for the initial load means changing the signature of the chain's provider.

I give LoadInitialDataMiddleware its own @Provides method, which takes over the existing parameter list and nested construction as they stand. provideMiddlewareDelegate then takes only a LoadInitialDataMiddleware and lists it in front of the other three. I could instead bind the use case and the mapper separately, but only this middleware receives them, so that would put two types into the Dagger graph where one is enough. Local variables inside the present method would flatten the nesting, yet the long parameter list would stay on the chain's provider.

When MiddlewareDelegate is injected today, Dagger calls one method with all the shared dependencies, and that method returns a chain starting with a new LoadInitialDataMiddleware. Afterwards Dagger first calls the new provider with those same dependencies, then passes the result to provideMiddlewareDelegate. The chain has the same four middlewares in the same order. Neither method is scoped, so two injections still produce two chains that share no LoadInitialDataMiddleware.

LoadInitialDataMiddleware also becomes available from the graph, so I have to check that no other module already provides it, because a duplicate binding would fail the Dagger build. The signature of provideMiddlewareDelegate changes too, but probably only Dagger's generated code calls it. The header comment says Dagger supplies only the shared dependencies, which stops being true once it also hands over the middleware, so I reword that sentence. The Dagger build itself verifies the wiring; a test could add that two injected delegates are distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Puts a navigator for HolidayShiftRoute into the app-wide route map and builds the sheet's
- * reducer and middleware chain with plain constructor calls. Dagger supplies only the shared
+ * reducer and middleware chain with plain constructor calls. From outside it takes only the shared
  * dependencies: the subscription and delivery use cases, country provider, feature flag provider,
  * date utilities and string provider. Those are wired here into one reschedule-info use case and
  * one ui model mapper, which only LoadInitialDataMiddleware receives. None of the methods is
@@ -58,8 +58,11 @@
     @Provides
     fun provideReducer() = HolidayShiftReducer()
 
+    /**
+     * The only middleware of the sheet that needs dependencies, so their wiring stays here.
+     */
     @Provides
-    fun provideMiddlewareDelegate(
+    fun provideLoadInitialDataMiddleware(
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
         getDeliveryDateUseCase: GetDeliveryDateUseCase,
         getDeliveryDateOptionsInfoListByWeekUseCase: GetDeliveryDateOptionsInfoListByWeekUseCase,
@@ -67,7 +70,7 @@
         @RCSFeatureFlag rcsFeatureFlagProvider: FeatureFlagProvider,
         dateTimeUtils: DateTimeUtils,
         stringProvider: StringProvider
-    ) = MiddlewareDelegate(
+    ) =
         LoadInitialDataMiddleware(
             GetRescheduleDeliveryInfoUseCase(
                 getCurrentSubscriptionUseCase,
@@ -78,7 +81,16 @@
                 dateTimeUtils
             ),
             HolidayShiftUiModelMapper(dateTimeUtils, stringProvider)
-        ),
+        )
+
+    /**
+     * Assembles the sheet's middleware chain, a new one for every injection point.
+     */
+    @Provides
+    fun provideMiddlewareDelegate(
+        loadInitialDataMiddleware: LoadInitialDataMiddleware
+    ) = MiddlewareDelegate(
+        loadInitialDataMiddleware,
         ConfirmMiddleware(),
         OpenRescheduleMiddleware(),
         CompleteRescheduledMiddleware()
